Simplify `addImageToSend` in `AsyncImageManager`. Its main job is hard to follow, because the method also carries a hand-written file hashing routine, a factory that is used only once, and a separate membership check before a set insertion. The hashing code also leaves the input stream open when a read fails partway. I want the method to read as a short sequence of steps, and the file to be closed whether or not hashing succeeds. Keys, queue entries and the null result on failure must stay exactly as they are, since the key identifies a picture that is waiting for upload.

`addImageToSend` computes a key for a picture and puts that picture in the pending set if the key is new. The code around those two steps takes up far more room than the steps themselves. The method opens with a `createSavedPicture` lambda that only forwards its arguments to the `SavedPicture` constructor and captures `pictureContext`. The lambda is called in one place, much further down, so the reader has to remember it for no benefit.

The largest distraction is the SHA-1 computation for local files, which sits inside the else branch of the key expression. It manages a `FileInputStream`, a buffer, a `read` counter with its own loop condition, and a second loop that pads the hex string. It also has a real weakness: `stream.close()` is an ordinary statement after the loops. If `stream.read` throws, control jumps to the catch block, the result is null, and the stream is never closed explicitly. The failure is already handled for the caller, but the file descriptor stays open until something else reclaims it.

I move this work into a private `sha1OfFile`, so that the key expression becomes a choice between `AndroidUtil.sha1` for URLs and `sha1OfFile` for files. I could wrap the existing loop in `use` and leave it in place, which would fix the leak, but the method would stay almost as long. The standard library's `File.forEachBlock` already combines the chunked read with closing the stream, including when an exception is thrown, so the loop, the counter and the explicit close all go away. I keep the block size at 8192, so large images are still never loaded whole.

The padding loop becomes `padStart(40, '0')`. I keep `BigInteger` for the hex conversion instead of formatting each byte, because the key has to come out character for character as it does today. It names entries that are probably still in preferences from earlier runs, and the feedback sender puts the returned value into its image request. Suppose a digest starts with the bytes 0x00 and 0x1f. `BigInteger` gives a string of 38 characters starting with `1f`. The present loop prepends a zero twice and ends with 40 characters starting with `001f`, and `padStart` produces the same string.

The reading behaves the same way on a concrete size. For a file of 20000 bytes, the present loop normally feeds the digest 8192, 8192 and 3616 bytes, then reads -1 and stops. `forEachBlock(8192)` passes the same three blocks to `digest.update` and stops at the same point. An empty file feeds no bytes in either version, so it gets the ordinary SHA-1 of empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, and not null.

The insertion into the pending set can also be shorter. The present code asks `sha1s.contains(sha1)` and then calls `sha1s.add(sha1)` inside the branch. `add` on a mutable set already returns true only when the element was absent, so one call answers the question and performs the insertion. On the first registration of a picture it returns true and the branch runs. On a second registration of the same content it returns false and the branch is skipped, just as the failed `contains` check skips it now. Inside the branch I call the `SavedPicture` constructor directly, still passing `pictureContext` by name.

Error handling keeps its scope. `sha1OfFile` catches `Exception` around everything from `MessageDigest.getInstance` to the hex conversion and returns null, so a file that disappears or cannot be read still leads to a null key and nothing queued. The `FileInputStream` import has no remaining use and goes too, while `File`, `BigInteger` and `MessageDigest` are still needed.

A test should pin the key for a small file with known content, for an empty file and for content whose digest begins with a zero byte, always expecting 40 characters. A file longer than 8192 bytes should match a digest computed in one go, which guards the chunking. Adding the same content twice should return the same key and leave one pending entry, and an unreadable path such as a directory should give null.

@@ -16,7 +16,6 @@
 import com.briraren.app.core.util.VPreference
 import com.briraren.app.ui.util.PicassoLoader
 import java.io.File
-import java.io.FileInputStream
 import java.math.BigInteger
 import java.net.URI
 import java.security.MessageDigest
@@ -64,13 +63,6 @@
     }
 
     fun addImageToSend(path: String?, pictureContext: PictureContext): String? {
-        val createSavedPicture = { sha1: String, absolutePath: String ->
-            SavedPicture(
-                sha1,
-                absolutePath,
-                pictureContext = pictureContext
-            )
-        }
         // Keep web URLs, and local paths only when they resolve to an existing file
         val existingPath = path?.let {
             val filePath = when {
@@ -89,40 +81,14 @@
         val sha1 = if (existingPath.startsWith("http")) {
             AndroidUtil.sha1(existingPath)
         } else {
-            try {
-                val digest = MessageDigest.getInstance("SHA-1")
-                val stream = FileInputStream(existingPath)
-                // The file is streamed in 8192-byte chunks, so large images are never read into
-                // memory whole.
-                val buffer = ByteArray(8192)
-                var read = 0
-                while (read != -1) {
-                    read = stream.read(buffer)
-                    if (read > 0) {
-                        digest.update(buffer, 0, read)
-                    }
-                }
-                // BigInteger drops leading zero bytes, so the hex is left-padded to 40 characters;
-                // a digest that starts with 0x00 would otherwise give only 38.
-                var hash = BigInteger(1, digest.digest()).toString(16)
-                while (hash.length < 40) {
-                    hash = "0$hash"
-                }
-                stream.close()
-                hash
-            } catch (e: Exception) {
-                // Any read or digest failure makes the result null, so nothing is queued and the
-                // caller gets null.
-                null
-            }
+            sha1OfFile(existingPath)
         }
         if (sha1 != null) {
             // Adding the same content again returns the same sha1 without rewriting the stored
             // entry.
             val sha1s = pendingPictureSha1s.toMutableSet()
-            if (!sha1s.contains(sha1)) {
-                sha1s.add(sha1)
-                val picture = createSavedPicture(sha1, existingPath)
+            if (sha1s.add(sha1)) {
+                val picture = SavedPicture(sha1, existingPath, pictureContext = pictureContext)
                 val json = try {
                     jsonParser.moshi.adapter(SavedPicture::class.java).toJson(picture)
                 } catch (e: Exception) {
@@ -138,6 +104,17 @@
             }
         }
         return sha1
+    }
+
+    /** Hex SHA-1 of the content of the file at [path], or null when reading or hashing fails. */
+    private fun sha1OfFile(path: String): String? = try {
+        val digest = MessageDigest.getInstance("SHA-1")
+        // Streamed in 8192-byte chunks, so large images are never read into memory whole.
+        File(path).forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
+        // BigInteger drops leading zeros, so the hex is left-padded back to 40 characters.
+        BigInteger(1, digest.digest()).toString(16).padStart(40, '0')
+    } catch (e: Exception) {
+        null
     }
 
     /**
